The fallback end in the sidebar animation state is scheduled with a bare 33 added to the duration, inline in startAnimation. Nothing says what that number means. The slack should be named and the fallback scheduling made readable on its own, with timing and callbacks unchanged.

Today startAnimation does three jobs in one body. It guards on the start flag, notifies the callback, and then posts delayedEndAnimation on the main-looper handler after `duration + 33`. The literal 33 is the only trace of why the fallback waits longer than the animation. Its single comment only works the sum out for a 450 ms curve. Anyone reading or tuning the timing has to guess that 33 is a deliberate margin past the nominal end, roughly two frames at 60 fps. The counterpart of this posting is clear(), which removes the same runnable. The posting itself has no name to pair with it.

I want to name the margin as a private constant, END_FALLBACK_SLACK_MS = 33. I also want to move the posting into a small private method, scheduleFallbackEnd, next to startAnimation, so that starting reads as "flag, notify, schedule fallback". One alternative is to fold the slack into the duration in the constructor and store a single precomputed delay. That would replace the `duration` field and touch the constructor, the fields and the start path. It would spread a purely cosmetic change further than needed. Keeping `duration` as the stored value and adding the slack at the single use site keeps the change local.

Behaviour must not move. The constructor signature stays `(AnimateCallBack, int)`, so the adapter's `new AnimateCallBackState(backBuilder , ANIM_DURATION)` is untouched. The order in startAnimation stays the same: the callback's onAnimationStart runs before the fallback is posted. The helper is only reached after the start flag has been set, so it still posts at most once per instance. I deliberately don't add a removeCallbacks before posting. It would be a no-op under the current guard, and it would blur what the method does. The existing 450 ms / 483 ms comment moves with the postDelayed call and stays accurate.

For a duration of 450 the fallback fires 483 ms after start, both before and after the change. For a duration of 0 it fires after 33 ms in both cases. A test should pin that the end callback arrives exactly once, whether the explicit endAnimation or the delayed fallback comes first.

@@ -25,6 +25,12 @@
     private boolean end = false;
 
     private AnimateCallBack animateCallBack;
+
+    /**
+     * Extra time, in ms, past the nominal duration (about two frames at 60 fps) before the
+     * fallback end is forced.
+     */
+    private static final int END_FALLBACK_SLACK_MS = 33;
 
     private int duration;
 
@@ -74,8 +80,16 @@
             animateCallBack.onAnimationStart();
         }
 
+        scheduleFallbackEnd();
+    }
+
+    /**
+     * Posts the fallback end, duration + END_FALLBACK_SLACK_MS after start, so the end callback
+     * still fires if the animator never reports its own end. Undone by clear().
+     */
+    private void scheduleFallbackEnd() {
         // With the 450 ms curve, the fallback end fires after 483 ms.
-        mHandler.postDelayed(delayedEndAnimation , duration + 33);
+        mHandler.postDelayed(delayedEndAnimation , duration + END_FALLBACK_SLACK_MS);
     }
 
 
